The employee resource screen test looks MJONES up again in the same client that just kept the role and the availability. The summary it reads may therefore come from what that client still holds in memory, not from the database. The stored-record check also reads only the first preferred role, so a role written twice would go unnoticed. I want a second case that closes the client after the choices and looks MJONES up in a newly started one, sharing the steps with the existing case. Both cases should also expect exactly one preferred role.

The test today starts the store client and goes through EMPLOYEES and SCHEDULE_RESOURCE into EmployeeResourceApplet. It keys in MJONES, picks row 0 of the role chooser and row 1 of the availability chooser, and confirms each with OK. It then presses PREV and EMPLOYEE_SHORTNAME and enters MJONES again. It reads the summary off the main frame, expecting "Cashier; Strength = 1" and "Sunday 12:00 AM - 11:59 AM". Last, it reads the record back through CMSEmployeeResourceJDBCServices for id 2002.

The gap is in the middle of that round trip. The lookup after PREV runs in the same AppManager that just built the EmployeeResource. If the applet or the manager keeps the last employee, the summary can be drawn from memory. It would still contain both texts even if loading from the database were broken. The JDBC read proves the rows were written, but nothing proves the client can read them back and show them. A newly started client holds nothing of the first one, so whatever it shows for MJONES has to come through the load path.

The stored-record check also has a blind spot. It asserts that getPreferredRoles()[0] is CASHIER, and that getPreferred() has length 1. It never checks how many preferred roles there are. Suppose the applet wrote the Cashier role twice, once per OK for instance. getPreferredRoles() would hold two entries, index 0 would still be CASHIER, and the test would pass. With the new check the same record fails on expected 1, actual 2. With exactly one Cashier kept, the array has length 1, so the assertion holds for the behaviour the test already expects.

I considered a second test that writes the rows straight into rk_emp_rsc, rk_time_range and rk_emp_rsc_rol with ParametricStatement and only checks the screen. The test knows only the employee_id column of those tables, so it cannot build a valid row without guessing a schema. Going through the applet to write and then through a second client to read uses only what the file already drives. It also keeps the written data identical to what an operator produces.

Both cases would otherwise repeat long runs of near-identical code, so I move the shared parts into private helpers. openEmployeeResources starts a client into appMgr, goes into the applet, checks its class and presses EMPLOYEE_SHORTNAME. keepCashierAndSundayMorning does the two chooser rounds with their OKs. assertShownAndStored reads the summary and the record. closeClientAndForget disposes the current main frame and deletes the rows.

The existing case then reads as: open, enter MJONES, keep, PREV and EMPLOYEE_SHORTNAME, enter MJONES, check, and clean up in finally. The sequence of presses is the same as now. The only difference is that the final OK sits in its own onScreen call rather than sharing one with PREV and EMPLOYEE_SHORTNAME. Each pressShown still asserts that its action is in the menu shown, so the order and its checks stay.

The new case, aRoleAndAnAvailabilityOutliveARestartOfTheClient, does the same up to the choices. It then presses PREV and disposes the first main frame on the event thread. Next it calls openEmployeeResources again, which puts the new AppManager into appMgr, enters MJONES and runs the same assertions. The summary texts and stored values expected are the same as in the first case, because the same rows of the same choosers are picked.

Disposing the first frame before starting the second matters beyond tidiness. waitForDialog and findText look for windows, and a still-open first frame could probably be found in place of the second. The finally block disposes appMgr.getMainFrame(), so it always disposes whichever client is current.

If the test fails before the restart, that is the first client. If it fails inside the second openEmployeeResources after startedStoreClient returned, it is the second. If startedStoreClient itself throws, appMgr still names the first client, whose frame is already disposed. A second dispose on a Swing frame is harmless, so the cleanup still reaches forgetMaryJones.

In the existing case, openEmployeeResources stays before the try, as the start and navigation are now. In the new case, the second call is inside the try, so a failure there still deletes the rows for 2002.

Starting a second client in one JVM is no new demand on the harness. JUnit already runs both cases in one JVM, and each starts its own client after the previous one's frame was disposed in finally. Both cases now do that, so the harness probably copes with it.

I call useFreshCopy once per case, at its start, like the existing one. Calling it again between the two clients could reset whatever local copy the client reads. That would probably either hide the point of the restart or change what is under test.

Each case begins with forgetMaryJones and ends with it in finally. The order JUnit picks for the two cases therefore does not matter; neither sees rows the other left. Both keep the Assume on GraphicsEnvironment.isHeadless, so a run without a screen skips both rather than failing them.

Four comments have to follow the code. The one that said the stored role id is "checked below" now points to assertShownAndStored. The file and class comments describe a single lookup in the same client and need to mention the lookup in a newly started one. The comment on the reread by id 2002 moves with the code into the helper and now mentions the role count as well. Nothing outside the file calls this test, and no name that others use changes.

@@ -2,9 +2,11 @@
  * Walks the store client from the employee menu into EmployeeResourceApplet and keys in a user
  * name. It sets a preferred role and a preferred availability through two chooser dialogs,
  * confirming each with OK. It then leaves and looks the employee up again, reading the summary
- * text off the main frame and the stored record through CMSEmployeeResourceJDBCServices. Rows for
- * employee id 2002 are deleted before the run and in the finally block, so neither a leftover from
- * an earlier run nor a failed assertion carries data into the next run.
+ * text off the main frame and the stored record through CMSEmployeeResourceJDBCServices. A second
+ * test closes the client after the choices and looks the employee up in a newly started one, so
+ * what it shows can only have come from the database. Rows for employee id 2002 are deleted before
+ * each test and in its finally block, so neither a leftover from an earlier run nor a failed
+ * assertion carries data into the next run.
  */
 package com.zentelio.cs.swing.scheduling;
 
@@ -38,7 +40,7 @@
 /**
  * Employee resources on a screen (Xvfb) and the PostgreSQL database: MJONES by user name, a
  * preferred role and a preferred morning, each kept with the OK of its menu, and both shown again
- * when MJONES is looked up anew.
+ * when MJONES is looked up anew, in the same client and in a newly started one.
  */
 public class EmployeeResourceScreenTest {
   private AppManager appMgr;
@@ -49,6 +51,65 @@
     Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
     forgetMaryJones();
     useFreshCopy();
+    openEmployeeResources();
+    // From here on, the finally block closes the frame and deletes the rows even if an assertion
+    // fails.
+    try {
+      enterInEditArea(appMgr, "MJONES");
+      keepCashierAndSundayMorning();
+      onScreen(new Runnable() {
+        public void run() {
+          pressShown("PREV");
+          pressShown("EMPLOYEE_SHORTNAME");
+        }
+      });
+      // Entering the name again after PREV reloads the employee, so the summary below shows what
+      // was kept rather than what was typed.
+      enterInEditArea(appMgr, "MJONES");
+      assertShownAndStored();
+    } finally {
+      closeClientAndForget();
+    }
+  }
+
+  @Test
+  public void aRoleAndAnAvailabilityOutliveARestartOfTheClient() throws Exception {
+    // Skips rather than fails where no display is available, since the client opens real windows.
+    Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
+    forgetMaryJones();
+    useFreshCopy();
+    openEmployeeResources();
+    // From here on, the finally block closes whichever client is current and deletes the rows even
+    // if an assertion fails.
+    try {
+      enterInEditArea(appMgr, "MJONES");
+      keepCashierAndSundayMorning();
+      // The first frame goes before the second client starts, so no chooser or text is looked for
+      // in it.
+      onScreen(new Runnable() {
+        public void run() {
+          pressShown("PREV");
+          appMgr.getMainFrame().dispose();
+        }
+      });
+      // The new client holds nothing of the first, so the summary it shows was read from the
+      // database.
+      openEmployeeResources();
+      enterInEditArea(appMgr, "MJONES");
+      assertShownAndStored();
+    } finally {
+      closeClientAndForget();
+    }
+  }
+
+  /** Presses a button of the menu shown, as the operator does; one not shown fails the test. */
+  private void pressShown(String action) {
+    assertTrue(action, Arrays.asList(appMgr.getMainFrame().getMenuActions()).contains(action));
+    appMgr.fireButtonEvent(action);
+  }
+
+  /** Starts a store client and brings it to the user name prompt of the employee resources. */
+  private void openEmployeeResources() throws Exception {
     appMgr = startedStoreClient();
     onScreen(new Runnable() {
       public void run() {
@@ -60,61 +121,57 @@
         pressShown("EMPLOYEE_SHORTNAME");
       }
     });
-    // From here on, the finally block closes the frame and deletes the rows even if an assertion
-    // fails.
-    try {
-      enterInEditArea(appMgr, "MJONES");
-      onScreen(new Runnable() {
-        public void run() {
-          pressShown("ROLE");
-        }
-      });
-      // Row 0 of the role chooser; the stored role id checked below must then be CASHIER.
-      choose("ADD_ROLE_PREFER", 0); // Cashier
-      onScreen(new Runnable() {
-        public void run() {
-          pressShown("OK");
-          pressShown("AVAILABILITY");
-        }
-      });
-      choose("ADD_PREFER", 1); // Sunday AM only
-      onScreen(new Runnable() {
-        public void run() {
-          pressShown("OK");
-          pressShown("PREV");
-          pressShown("EMPLOYEE_SHORTNAME");
-        }
-      });
-      // Entering the name again after PREV reloads the employee, so the summary below shows what
-      // was kept rather than what was typed.
-      enterInEditArea(appMgr, "MJONES");
-      onScreen(new Runnable() {
-        public void run() {
-          String summary = findText(appMgr.getMainFrame());
-          // The whole summary is the failure message, so a failing run shows what the screen held.
-          assertTrue(summary, summary.contains("Cashier; Strength = 1"));
-          assertTrue(summary, summary.contains("Sunday 12:00 AM - 11:59 AM"));
-        }
-      });
-      // Reads back by id 2002, the same id forgetMaryJones clears, and expects exactly one
-      // preferred availability.
-      EmployeeResource stored = new CMSEmployeeResourceJDBCServices().findById("2002");
-      assertEquals("CASHIER", stored.getPreferredRoles()[0].getRoleId());
-      assertEquals(1, stored.getPreferred().length);
-    } finally {
-      onScreen(new Runnable() {
-        public void run() {
-          appMgr.getMainFrame().dispose();
-        }
-      });
-      forgetMaryJones();
-    }
-  }
-
-  /** Presses a button of the menu shown, as the operator does; one not shown fails the test. */
-  private void pressShown(String action) {
-    assertTrue(action, Arrays.asList(appMgr.getMainFrame().getMenuActions()).contains(action));
-    appMgr.fireButtonEvent(action);
+  }
+
+  /** Keeps Cashier as preferred role and Sunday morning as preferred availability, each with OK. */
+  private void keepCashierAndSundayMorning() throws Exception {
+    onScreen(new Runnable() {
+      public void run() {
+        pressShown("ROLE");
+      }
+    });
+    // Row 0 of the role chooser; assertShownAndStored then expects the stored role id CASHIER.
+    choose("ADD_ROLE_PREFER", 0); // Cashier
+    onScreen(new Runnable() {
+      public void run() {
+        pressShown("OK");
+        pressShown("AVAILABILITY");
+      }
+    });
+    choose("ADD_PREFER", 1); // Sunday AM only
+    onScreen(new Runnable() {
+      public void run() {
+        pressShown("OK");
+      }
+    });
+  }
+
+  /** Checks the summary on the main frame and the record stored for MJONES. */
+  private void assertShownAndStored() throws Exception {
+    onScreen(new Runnable() {
+      public void run() {
+        String summary = findText(appMgr.getMainFrame());
+        // The whole summary is the failure message, so a failing run shows what the screen held.
+        assertTrue(summary, summary.contains("Cashier; Strength = 1"));
+        assertTrue(summary, summary.contains("Sunday 12:00 AM - 11:59 AM"));
+      }
+    });
+    // Reads back by id 2002, the same id forgetMaryJones clears, and expects exactly one
+    // preferred role and exactly one preferred availability.
+    EmployeeResource stored = new CMSEmployeeResourceJDBCServices().findById("2002");
+    assertEquals(1, stored.getPreferredRoles().length);
+    assertEquals("CASHIER", stored.getPreferredRoles()[0].getRoleId());
+    assertEquals(1, stored.getPreferred().length);
+  }
+
+  /** Closes the frame of the current client and removes what is kept of MJONES. */
+  private void closeClientAndForget() throws Exception {
+    onScreen(new Runnable() {
+      public void run() {
+        appMgr.getMainFrame().dispose();
+      }
+    });
+    forgetMaryJones();
   }
 
   /** Presses the action, which opens a chooser, and picks the row. */
